When a report consuming pass keeps throwing while items are still queued, it is retried at the same fixed interval forever, repeating the work and the error report each time. Repeated failures should be retried progressively less often, up to a limit, returning to the normal pace after a successful pass.

For kind 0, the follow-up after a throwing pass is the same as after a good one: if pendingQueue still has items, the task posts itself again after ReportConsumer.CONSUME_INTERVAL. Nothing remembers that the previous pass also threw. A persistent fault therefore produces a steady stream of failing passes, each of which also calls the error reporter.

The task reposts itself with this, so the same instance sees every retry and is a natural place for a small piece of state. I keep a shift count, apply it to CONSUME_INTERVAL in the failure branch, and raise it after each such repost until it reaches three. A fixed longer delay after any failure would be simpler, but it would slow down recovery from a single hiccup and still not ease off for a lasting fault. Shifting the constant also keeps its type, so the postDelayed call receives the same kind of argument as now.

Taking an interval of 1000 as an example, five throwing passes in a row with items left are each followed by a delay of 1000 today. With the change the delays are 1000, 2000, 4000, 8000 and 8000. If the next pass succeeds with items left, the delay is 1000 again, and a later failure starts over from 1000. Both the reset and the increase happen inside the existing synchronized blocks, so the count needs no extra locking.

A failing pass that leaves the queue empty still releases isConsuming at once and leaves the count alone, since no pass has succeeded. The cost is that items queued during a long delay probably wait for it, and so does a stop request, which is only handled once the queue is empty; the cap of eight intervals bounds each wait. A test should pin the delay sequence, the cap, the reset after success, and that a throwing reporter still leads to a repost. The two comments describing the repost need to mention the longer delay.

@@ -1,6 +1,7 @@
 /*
  * Runnable that dispatches on kind. Kind 0 runs one ReportConsumer pass, then reposts itself after
- * CONSUME_INTERVAL while pendingQueue has items; otherwise it clears isConsuming and schedules
+ * CONSUME_INTERVAL (longer after several throwing passes in a row) while pendingQueue has items;
+ * otherwise it clears isConsuming and schedules
  * stopTask if a stop was requested. Kind 1 runs a ConsumerVip batch and posts consumeTask again if
  * pendingReschedule was set in the meantime. Other kinds start lazy SLA loading on a
  * MainProcessKiteflyApi. For kinds 0 and 1, a throwable goes to the error reporter first, and the
@@ -11,6 +12,11 @@
 public final class WorkerTask implements Runnable {
     public final int kind; // 0: ReportConsumer, 1: ConsumerVip, otherwise MainProcessKiteflyApi
     public final Object target;
+
+    // Caps the repost delay after throwing passes at CONSUME_INTERVAL << 3, i.e. 8 intervals.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    // Kind 0 only, guarded by this: how far the delay after the next throwing pass is shifted.
+    private int backoffShift;
 
     public WorkerTask(int kind, Object target) {
         this.kind = kind;
@@ -31,9 +37,13 @@
                         synchronized (this) {
                             // This repeats the follow-up after a successful pass, so a throwing
                             // pass, or even a throwing report call, still reposts or releases
-                            // isConsuming.
+                            // isConsuming. Only the repost delay differs: it doubles with each
+                            // further throwing pass, up to the cap.
                             if (((ReportConsumer) target).pendingQueue.size() > 0) {
-                                ((ReportConsumer) target).consumeExecutor.postDelayed(this, ReportConsumer.CONSUME_INTERVAL);
+                                ((ReportConsumer) target).consumeExecutor.postDelayed(this, ReportConsumer.CONSUME_INTERVAL << backoffShift);
+                                if (backoffShift < MAX_BACKOFF_SHIFT) {
+                                    backoffShift++;
+                                }
                             } else {
                                 ((ReportConsumer) target).isConsuming.set(false); // 需要设置为false，下次重新调度
                                 if (((ReportConsumer) target).isStopping.get()) { // 外部调用暂停的时候，需要停止消费
@@ -49,6 +59,7 @@
                 // The monitor is this WorkerTask object, not the consumer, so it only orders runs
                 // of this same task instance.
                 synchronized (this) {
+                    backoffShift = 0; // a successful pass ends the back-off
                     if (((ReportConsumer) target).pendingQueue.size() > 0) {
                         ((ReportConsumer) target).consumeExecutor.postDelayed(this, ReportConsumer.CONSUME_INTERVAL);
                     } else {
